Bulk Set Issue Property does not treat the property key purely as text when it builds the request path. If a dollar sign is still present in the key after encoding, it is read as a replacement instruction. The operation then either throws before any request is built or addresses a different property from the one the user named. The encoded key should go into the path exactly as it stands, whatever characters it holds. Paths for ordinary keys must stay the same, and a null key must still fail with NullPointerException before a request is built.

The request path starts as a template ending in `{propertyKey}`, and `PROPERTY_KEY_PATTERN` finds that placeholder so `replaceAll` can swap in the result of `TransformUtils.encodePathSegment(propertyKey)`. The matching side is sound, since the brace is escaped and the template has exactly one placeholder. The trouble is on the other side of the call. The second string given to `Matcher.replaceAll` is not plain text. It is a small language in which a dollar sign starts a group reference and a backslash escapes the next character.

The encoded key is therefore interpreted a second time, by rules that have nothing to do with URLs. Percent-encoding does not protect against this by itself. A dollar sign is one of the characters that may legally appear unencoded in a path segment, so an encoder that works per segment has good reason to leave it alone. A backslash is not legal there and should come out as `%5C`, which makes the dollar sign the practical case.

I have not confirmed what `encodePathSegment` does with a dollar sign, and that still has to be checked. If it leaves the character alone, which is probable for a segment encoder, the failure is live today. If it turns it into `%24`, the present code works only because of a detail of a helper that makes no promise about regex replacement syntax. In both cases the assembly step should not depend on it.

Take the key `cost$0` and assume the dollar sign survives encoding. Group 0 is the whole match, so the present code puts the placeholder text back in and produces `/rest/api/3/issue/properties/cost{propertyKey}`. No exception is raised at that point, and the path handed to the builder names the wrong property. With the new code the same key gives `/rest/api/3/issue/properties/cost$0`, which is what the user asked for.

The key `a$b` fails differently. After the dollar sign the matcher expects a digit or a named group in braces, finds `b`, and throws `IllegalArgumentException`. A key such as `a$1` throws `IndexOutOfBoundsException`, because the pattern has no group 1. Both escape before the `RestRequestBuilder` exists, and both speak of group references, which means nothing to someone configuring a property key. Under the new code these become `/rest/api/3/issue/properties/a$b` and `/rest/api/3/issue/properties/a$1`.

The smallest cure would be to wrap the encoded key in `Matcher.quoteReplacement`. It would be correct, but it keeps a regex whose only job is to find a fixed placeholder at the end of a fixed string, and then adds a call to switch off the regex features we never wanted. The key is the last segment of this endpoint and nothing follows it. Joining a constant prefix and the encoded key says the same thing with no second syntax involved, so I prefer to drop the pattern and the template altogether.

The join goes into a small private static method, `buildRequestPath`, next to a `PROPERTIES_PATH_PREFIX` constant that ends in a slash. That leaves one place to explain why a regex replacement is the wrong tool here, which matters because the placeholder approach looks harmless and could easily be reintroduced. Being private, the method does not become another operation of the connector, and the signature of the public operation does not move.

Null needs some care. The present comment promises a `NullPointerException` for a null `propertyKey`, and that could come either from the encoder or from `replaceAll` receiving a null replacement. If the encoder were to pass null through, a join with the `+` operator would quietly build a path ending in `null`, a perfectly valid key that the user never supplied. `String.concat` throws on a null argument, so using it keeps the promise whichever way the encoder behaves.

For ordinary keys nothing changes. A key that encodes to `flag` gives `/rest/api/3/issue/properties/flag` under both versions, because `replaceAll` copies text without dollar signs or backslashes as it is. Percent sequences are equally inert, so a space encoded as `%20` arrives as `%20` before and after. The path is still complete before the builder is constructed, and the PUT method, the content type, the body and the timeout are not involved.

Several comments have to follow the code. The one describing the template and its `replaceAll` stops being true, and the remark that substitution must happen before the builder needs new wording. The header should say how the path is formed, and the operation's Javadoc is a good place to state that callers pass the key unencoded and that a dollar sign in it has no special meaning. The `Pattern` import has no remaining use once the constant goes.

A test should drive the operation with a stubbed connection and look at the path that is sent. The keys worth pinning are `flag` as the plain case, `cost$0` because it goes wrong without an exception, and `a$b` and `a$1` because they throw. The expected values should be the fixed prefix followed by whatever the encoder returns for the key, so that the test does not take a position on how a dollar sign is encoded. A null key should still raise `NullPointerException` with nothing dispatched.

@@ -1,7 +1,8 @@
 /*
  * Sends a bulk property update as a PUT to /rest/api/3/issue/properties/{propertyKey}, with the
  * encoded property key placed in the path and the request body streamed in. The one operation
- * method builds the request path first. It then configures a RestRequestBuilder with the
+ * method builds the request path first, appending the encoded key to a fixed prefix so that each
+ * of its characters is sent as it stands. It then configures a RestRequestBuilder with the
  * connection's base URI, the caller's request parameters, a JSON content type and the body. It
  * dispatches through the inherited doVoidRequest. Nothing is returned directly: completion or
  * failure reaches the caller through the String-typed CompletionCallback, unlike the
@@ -21,7 +22,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,11 +39,11 @@
 
 public class UpdateRestApi3IssuePropertiesByPropertyKeyOperation extends BaseRestOperation {
     /**
-     * The opening brace is escaped because a bare "{" would start a regex quantifier; the closing
-     * brace needs no escape. It is compiled once and shared by every call, which works because
-     * Pattern instances are immutable.
+     * The fixed part of the request path, up to and including the slash before the property key.
+     * The key is the last segment of this endpoint, so the encoded key is appended here and
+     * nothing follows it. Keep the trailing slash: buildRequestPath does not add one.
      */
-    private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+    private static final String PROPERTIES_PATH_PREFIX = "/rest/api/3/issue/properties/";
     /**
      * Handed to each builder so the query parameters from the request parameter group are
      * serialized in the library's MULTIMAP form, the same setting the neighbouring update
@@ -55,6 +55,9 @@
     /**
      * Declared text/plain and completed through a String-typed callback, in contrast to the JSON,
      * InputStream-returning update operations that call doRequest.
+     *
+     * <p>Callers pass the property key unencoded. It is encoded here and then used literally, so a
+     * dollar sign in the key has no special meaning.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Bulk Set Issue Property")
@@ -77,13 +80,11 @@
         ConfigurationOverrides overrides,
         StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes>
         callback) {
-        // The template holds exactly one placeholder. The replaceAll below swaps it for the
-        // encoded key, so a key that encodes to "flag" yields "/rest/api/3/issue/properties/flag".
-        String requestPath = "/rest/api/3/issue/properties/{propertyKey}";
-        // The key is percent-encoded as a single path segment. A null propertyKey throws
-        // NullPointerException here, before any request is built.
-        requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
-        // The builder receives the finished path, so substitution must happen first. The
+        // The encoded key goes into the path literally, so a key that encodes to "flag" yields
+        // "/rest/api/3/issue/properties/flag". A null propertyKey throws NullPointerException
+        // here, before any request is built.
+        String requestPath = buildRequestPath(propertyKey);
+        // The builder receives the finished path, so the key must be in place first. The
         // content-type header marks the streamed body as JSON, and the overrides' streaming type
         // is passed along with that body.
         RestRequestBuilder builder =
@@ -97,4 +98,20 @@
         // timeout comes from the per-call overrides, already converted to milliseconds.
         doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Builds the request path for one property key. The key is percent-encoded as a single path
+     * segment and then joined as plain text. A regex replacement does not suit this step: it gives
+     * the dollar sign and the backslash a meaning of their own, and a dollar sign is legal
+     * unencoded in a path segment.
+     *
+     * @param propertyKey the raw property key, as the caller supplied it
+     * @return the request path with the encoded key as its last segment
+     * @throws NullPointerException if the key is null
+     */
+    private static String buildRequestPath(String propertyKey) {
+        String encodedKey = TransformUtils.encodePathSegment(propertyKey);
+        // concat rejects a null argument, where the + operator would append the text "null".
+        return PROPERTIES_PATH_PREFIX.concat(encodedKey);
+    }
 }
